When an include sits directly under a Package, it is placed beneath the nearest use case of that Package, with no regard for which use case the include points to. If the nearest one is the very use case named as the addition, the result is a use case that includes itself, which UML does not allow. An include should never land under its own addition. Another use case of the same Package should be used if there is one, and otherwise one should be created as already happens for Packages without use cases. All other includes should stay where they go today.

The class takes an include that hangs directly under a Package and gives it a use case as its owner. Both entry cases, the element named include and any other element typed uml:Include, begin with the same lookup: getNearestChild on the parent with the UseCase class. Whatever comes back is accepted unless it is null, and only null leads to the part that creates a use case in a Collaboration.

The gap is that the include is never asked what it includes. An include has two ends: the use case that owns it and the use case it names in its addition. The present lookup settles the first end without looking at the second, so nothing stops both ends from being the same use case. UML forbids a use case from including itself, and the output then says something that the source model probably never meant.

Take a Package with two use cases, EAID_A and then EAID_B, and an include whose addition is EAID_A. If getNearestChild returns EAID_A, which is likely when both sit on the same level and it comes first, useCase is EAID_A today, and the include ends up in the use case it points to. With the new lookup, EAID_A is recognised as the addition, the search goes on, and useCase is EAID_B. If the addition is EAID_B instead, the nearest one is still EAID_A, and the answer is the same before and after.

The second example is a Package that holds only EAID_A, again with an include whose addition is EAID_A. Today useCase is EAID_A, the null check fails, and the include becomes a self-inclusion. With the new lookup there is no other candidate, so the result is null, and the existing creation path supplies a separate use case in a Collaboration. I prefer that to leaving the include where it is, because the class exists to give such includes a valid owner, and it already has a way of making one when none is suitable.

I keep getNearestChild as the first choice instead of replacing it with my own search. It decides the outcome for every include that works properly today, and I do not want to disturb its notion of nearest. Only when its answer carries the id of the addition does the second search run. An include with no addition value keeps the nearest use case too, since there is nothing to compare against. If getNearestChild finds nothing at all, null is passed straight on, as now.

The second search has to be written here, because getNearestChild takes only a parent and a metamodel class, with no way of leaving one node out. It walks the DOM children, looks at one level for elements typed uml:UseCase, and only then goes down into the elements below. That prefers a use case placed directly in the Package over one tucked inside a Collaboration or a class. Text nodes between elements are skipped by checking the node type before any attribute is read.

Two limits in that search are deliberate. It does not enter nested Packages, because the class comment promises a use case of that Package, and borrowing one from a sub-package would tie the include to an unrelated part of the model. It also ignores an element that has the use case type but no xmi:id, since such an element is probably just a reference and not a use case that can own anything. This relies on getValue giving null for a missing attribute, which still has to be checked; the existing comparisons, written with the literal first, suggest that it does.

Creation does not multiply needlessly. Suppose two includes in the same Package both point at EAID_A, the only use case. The first one leads to a new use case in a Collaboration. For the second, the nearest may still be EAID_A, but the search then goes down into the Collaboration and should find the use case made a moment earlier, provided it carries its type and id, as the creation path probably ensures. Both includes then share one owner.

I read the addition once at the top of apply, next to the id of the node, and hand it to a single private method from both branches. Merging the two branches altogether would be tempting, as they have the same handling, but that is a separate clean-up and would bury the behavioural difference. The constructor keeps its signature, so EA2UMLDomConverter, which registers this transformer with its data object, needs nothing new. The method still returns null in every case.

Some things stay outside this work. Longer circles, where EAID_A includes EAID_B and EAID_B includes EAID_A, are not detected; finding them would mean following includes across the whole document, possibly before all of them have been moved. I also assume the addition is an attribute on the include, read in the same way as xmi:id. If some exports write it as a child element, those includes behave as they do today. The class comment has to change as well, because a use case may now be created even though the Package already has one.

A test should pin down four cases, each for both entry forms: the nearest use case is not the addition and is chosen; it is the addition and a sibling is chosen; it is the only one and a new use case appears; and the include has no addition and goes to the nearest as before. A further case with the only other use case inside a nested Package should show that one is created rather than borrowed.

@@ -6,11 +6,13 @@
 import java.util.List;
 
 import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 /**
  * Moves include elements that sit directly under a Package beneath a use case of that Package.
- * When the Package has no use case, one is created inside a Collaboration, and the Collaboration
- * is created too if missing.
+ * The use case that the include names as its addition is never chosen, because a use case must
+ * not include itself. When the Package has no other use case, one is created inside a
+ * Collaboration, and the Collaboration is created too if missing.
  */
 public class DomFixInclude extends ExtendedDomTransformer {
 
@@ -21,6 +23,7 @@
 	@Override
 	public List<Node> apply(Node node, String nodeType) {
 		Node parent = node.getParentNode();
+		String idAddition = getValue(node, "addition");
 		String idNode = getValue(node, "xmi:id");		
 		
 		// There are two entry cases: an element named "include", or any other element whose type
@@ -29,10 +32,10 @@
 			// handle Includes in Package => add Use Case
 			if("uml:Package".equals(getValue(parent, "xmi:type"))) {
 				
-				// look for existing use cases
-				Node useCase = getNearestChild(parent, UMLPackage.eINSTANCE.getUseCase());
+				// look for existing use cases other than the included one
+				Node useCase = findIncludingUseCase(parent, idAddition);
 				if(useCase == null) {
-					// not found => create a Use Case in a Collaboration within the Package
+					// none suitable => create a Use Case in a Collaboration within the Package
 					Node collaboration = getNearestChild(parent, UMLPackage.eINSTANCE.getCollaboration());
 					if(collaboration == null) {
 						// create collaboration for use case
@@ -62,10 +65,10 @@
 			if ("uml:Include".equals(nodeType)){
 				if("uml:Package".equals(getValue(parent, "xmi:type"))) {
 					
-					// look for existing use cases
-					Node useCase = getNearestChild(parent, UMLPackage.eINSTANCE.getUseCase());
+					// look for existing use cases other than the included one
+					Node useCase = findIncludingUseCase(parent, idAddition);
 					if(useCase == null) {
-						// not found => create a Use Case in a Collaboration within the Package
+						// none suitable => create a Use Case in a Collaboration within the Package
 						Node collaboration = getNearestChild(parent, UMLPackage.eINSTANCE.getCollaboration());
 						if(collaboration == null) {
 							// create collaboration for use case
@@ -96,4 +99,47 @@
 		return null;
 	}
 
+	/**
+	 * Returns the use case of the Package that can own the include, or null if there is none.
+	 * This is the nearest use case, unless that one is the addition of the include.
+	 */
+	private Node findIncludingUseCase(Node umlPackage, String idAddition) {
+		Node nearest = getNearestChild(umlPackage, UMLPackage.eINSTANCE.getUseCase());
+		if(nearest == null || idAddition == null || !idAddition.equals(getValue(nearest, "xmi:id"))) {
+			return nearest;
+		}
+		// the nearest use case is the included one => look for another
+		return findOtherUseCase(umlPackage, idAddition);
+	}
+
+	/**
+	 * Searches below the container for a use case whose id differs from the given one.
+	 * Nested Packages are left out, because their use cases do not belong to this Package.
+	 */
+	private Node findOtherUseCase(Node container, String idAddition) {
+		NodeList children = container.getChildNodes();
+		// use cases on this level come first
+		for(int i = 0; i < children.getLength(); i++) {
+			Node child = children.item(i);
+			if(child.getNodeType() == Node.ELEMENT_NODE && "uml:UseCase".equals(getValue(child, "xmi:type"))) {
+				// an element without id is only a reference to a use case
+				String idUseCase = getValue(child, "xmi:id");
+				if(idUseCase != null && !idUseCase.equals(idAddition)) {
+					return child;
+				}
+			}
+		}
+		// then the levels below
+		for(int i = 0; i < children.getLength(); i++) {
+			Node child = children.item(i);
+			if(child.getNodeType() == Node.ELEMENT_NODE && !"uml:Package".equals(getValue(child, "xmi:type"))) {
+				Node useCase = findOtherUseCase(child, idAddition);
+				if(useCase != null) {
+					return useCase;
+				}
+			}
+		}
+		return null;
+	}
+
 }
